The round-button lighting layer always uses the same light strength: 0.16 at rest and full brightness on hover. Buttons placed over brighter or busier backgrounds cannot tone this down or strengthen it. Make both light levels adjustable per button, keeping today's look unless a caller changes them, and let a change show on a button already on screen.

Right now `setState` passes fixed numbers to `applyAlpha` for the light image. `TOGGLED`, `PRESSED`, `RELEASED` and `DISABLED` all pass `.16f` as `lightAlpha`, and `HOVER` passes `1f`. The style object already controls the alpha of the whole layer through `toggledAlpha()`, `hoverAlpha()` and the others, but the light's own strength is not part of it. A caller that wants a subtler or stronger glow therefore has no way to get one short of subclassing and rewriting the whole switch.

I want two per-instance levels, a rest level and a hover level, stored in fields that start at `.16f` and `1f`. The switch reads those fields where it now has the literals. A single public method, `setLightLevels(rest, hover)`, sets both, since they only make sense together. I thought about putting the levels on `ButtonColorScheme` next to the other alphas. That type probably has several implementations, such as `WhiteStyle`, that I would have to extend. The light image also belongs to this class alone, so the setting belongs here too. Overriding `setState` in a subclass is already possible, but it would mean replacing every case just to change two numbers.

Changing the levels should also work on a button that is already showing. `LabeledButton` builds its overlay once and pushes its current state into it, so the setter will usually run after some state has been applied. To handle that, `setState` keeps the last state it received in a new field. When that field is set, the setter fades the light to the matching level over `pressFactor`, just as a state change does: the hover level for `HOVER` and the rest level for every other state. The other states probably cover the rest of the enum, so sending every non-hover state to the rest level matches what the switch does. Before any state has been applied, the setter only stores the values, and the starting `0.1f` alpha from the constructor is left alone. Inputs are clamped to 0..1 with `Math.max` and `Math.min` so an out-of-range value cannot reach `Actions.alpha`. This needs no new import.

Example: with no call to the setter, `RELEASED` still fades the light to 0.16 and `HOVER` to 1, exactly as now. After `setLightLevels(.3f, .8f)` on a hovered button, the light fades from 1 to 0.8 straight away, and a later `RELEASED` takes it to 0.3 instead of 0.16. `setLightLevels(-1f, 2f)` becomes 0 and 1. The header comment says the other states keep the light at 0.16. That is now only the default, so it needs rewording.

A test should check that the defaults reproduce the current alphas for each state after the actions finish. It should also check that the setter on a hovered layer ends at the new hover level, and that a call before any state change leaves the light at 0.1.

@@ -2,7 +2,8 @@
  * Lighting layer for round buttons: it fills its parent and ignores touches, stacking a soft
  * light, a press overlay and a toggle mark. Each state fades the whole layer and the three images
  * over pressFactor seconds. Hover brings the light to full, press shows the overlay and toggle
- * shows the mark, while the other states keep the light at 0.16.
+ * shows the mark, while the other states keep the light at 0.16. Both light levels can be changed
+ * per button with setLightLevels.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     private final TextureImage lightImage;
     protected final TextureImage overlayImage;
     protected final TextureImage toggleImage;
+    // Light strength for every state but hover, and while hovered.
+    private float restLightAlpha = .16f;
+    private float hoverLightAlpha = 1f;
+    private ButtonState lastState;
 
     LightButton(ButtonColorScheme style) {
         super(style);
@@ -53,23 +58,35 @@
     @Override
     public void setState(ButtonState state) {
         super.setState(state);
+        lastState = state;
 
         switch (state) {
             case TOGGLED:
-                applyAlpha(style.toggledAlpha(), .16f, 0f, 1f);
+                applyAlpha(style.toggledAlpha(), restLightAlpha, 0f, 1f);
                 break;
             case PRESSED:
-                applyAlpha(style.pressedAlpha(), .16f, 1f, 0f);
+                applyAlpha(style.pressedAlpha(), restLightAlpha, 1f, 0f);
                 break;
             case RELEASED:
-                applyAlpha(style.idleAlpha(), .16f, 0f, 0f);
+                applyAlpha(style.idleAlpha(), restLightAlpha, 0f, 0f);
                 break;
             case HOVER:
-                applyAlpha(style.hoverAlpha(), 1f, 0f, 0f);
+                applyAlpha(style.hoverAlpha(), hoverLightAlpha, 0f, 0f);
                 break;
             case DISABLED:
-                applyAlpha(style.disabledAlpha(), .16f, 0f, 0f);
+                applyAlpha(style.disabledAlpha(), restLightAlpha, 0f, 0f);
                 break;
+        }
+    }
+
+    // Sets the light strength for every state but hover (rest) and while hovered (hover), each
+    // clamped to 0..1. If a state was already applied, the light fades to the matching new level.
+    public void setLightLevels(float rest, float hover) {
+        restLightAlpha = Math.max(0f, Math.min(1f, rest));
+        hoverLightAlpha = Math.max(0f, Math.min(1f, hover));
+        if (lastState != null) {
+            float level = lastState == ButtonState.HOVER ? hoverLightAlpha : restLightAlpha;
+            lightImage.addAction(Actions.alpha(level, pressFactor));
         }
     }
 
